The password reset screen leaves no trace in the device log. When a user says the reset link never came, nothing shows whether the request was blocked by the empty-email check or actually sent. It also does not show whether Firebase accepted or rejected it, or how long the answer took. A failure appears only as a short toast of the exception message, and the stack trace is lost.

Each step of the flow should be visible in logcat, and failures should keep their full exception. The user's full email address must not be written to the log.

Today the screen has four moments that matter for diagnosis. The back link sends the user to login. The send button runs `validateAndSubmit`, which trims and lowercases the input and then either stops with a field error or calls `sendResetEmail`. That method starts an asynchronous `sendPasswordResetEmail` call. Its outcome arrives later in either `handleResetSuccess` or `handleResetError`. None of these moments writes anything to the log. The only way anyone learns what happened is from what the user saw on screen, and toasts vanish after a few seconds.

The failure path is the weakest part. `handleResetError` turns the exception into `"Error: " + error.getMessage()` and discards the rest. A Firebase failure can have a nested cause, such as a network error, an invalid address or too many requests. That detail only shows up in the exception itself, so after the toast fades it is gone. The success path is silent too. If a user says they never got the email while the request really succeeded, the log should say so.

My plan is to give the class a single log tag and write one line at each step. Construction of the screen gets a debug line, which notes whether it came from saved state. The back link gets a debug line, and so does the empty-input rejection. The outgoing request gets an info line. Success gets an info line. Failure gets a warning that passes the exception itself as the throwable argument, so logcat prints the full stack trace and causes. The existing toasts, field error, focus request and navigation stay exactly as they are. The logging is only ever added alongside them.

The outgoing line needs care. I want to know which address the request was for, because that is usually the question a report raises. But writing the whole address is more than a diagnostic log should hold. A small private static helper will mask the address down to its first character, three asterisks and everything from the at sign onward. If the string has no at sign, or starts with one, the helper returns only the three asterisks. The input has already been trimmed and checked for emptiness, so `charAt(0)` is safe whenever the at sign sits past position zero. The domain is kept on purpose, because delivery problems often belong to one mail provider.

I also want the log to show how long Firebase took to answer, since a request stuck for a long time looks different from one rejected at once. A `resetRequestedAt` field records `System.currentTimeMillis()` just before the call. A helper returns the elapsed milliseconds, or -1 when nothing is recorded. Both handlers log that figure and then set the field back to zero. The -1 case covers a callback arriving on an instance that never sent a request. That should not happen, because the listeners are built with `this`, but a clear sentinel is better than a huge number computed from zero.

I could instead have put the logging inside the listener classes. The failure listener and the success dispatcher are shared across screens and pick the target by kind number, so a log there would have to know about every screen. The static forwarders `showResetError` and `showResetSuccess` are another option, but they are only thin bridges, and logging in them would split the flow across two layers. The private instance methods are where the meaning lives, so the lines belong there. Another choice is to log at error level for the failure. I am using warning level, because a rejected reset request is an expected outcome, such as a mistyped address, and not a fault in the app.

Here is a concrete case. The user types "  Jane@Example.com " and taps send. Today the request goes out and, if it succeeds, a toast appears and login opens, with nothing in logcat. With the new code the info line reads "Sending password reset email to j***@example.com". Then a line like "Reset email accepted after 412 ms; returning to login" appears, where the number is whatever the clock gives, and then the same toast and navigation follow.

Second case: the user types three spaces. Today the trimmed string is empty, so the field shows "Enter your email" and takes focus, and nothing else happens. Now the same thing happens, and a debug line also records that the request was rejected, with a raw input length of 3. That length tells apart a field that was left untouched from one that held only whitespace. Third case: the user types "bob". The masked form is "***", the request goes out, and Firebase probably rejects it. The user still sees "Error: " followed by the message, and the log now holds a warning with the elapsed time and the full exception.

Some edge cases. `handleResetError` already calls `error.getMessage()` unguarded, so a null exception was never supported. I am not changing that. `Log.w` with a throwable is placed before the toast, so a crash in the toast line would not hide the log line. The success handler logs before `startActivity` and `finish`, so the line is written even though the screen closes right after. The comment on `sendResetEmail` still holds, because nothing on screen changes while the request is pending. The same is true of the comments on the error toast and the intent flags. The class needs a new import, `android.util.Log`. No public static method changes its signature, so the listener classes and `LoginActivity` keep compiling and behaving as before.

As for tests, the existing Robolectric test checks that no activity is started in some situation, and that stays true because logging starts nothing. A new test could probably use `ShadowLog` to check three things. Submitting "  Jane@Example.com " should give an info entry containing "j***@example.com" and not the full address. Submitting only spaces should give the rejection entry and no sending entry. A failed task should give a warning entry whose throwable is the same exception passed to `showResetError`. The masking rule, including the no-at-sign case, is where a regression would most likely leak an address, so it deserves the sharpest check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,15 @@
      * that.
      */
     private FirebaseAuth mAuth;
+
+    /** Log tag for the password reset flow. */
+    private static final String TAG = "ForgotPassword";
+
+    /**
+     * Time in milliseconds when the last reset request was sent, or 0 when none is pending; used
+     * only to report how long Firebase took to answer.
+     */
+    private long resetRequestedAt;
 
     public static void goToLogin(final forgot screen, View view) {
         screen.openLogin(view);
@@ -43,6 +53,7 @@
     }
 
     private void openLogin(View view) {
+        Log.d(TAG, "Back pressed; opening login without sending a reset request");
         Intent intent = new Intent(forgot.this, LoginActivity.class);
         startActivity(intent);
     }
@@ -55,6 +66,8 @@
         // Empty input stops here with a field error and focus on the field, and no request is
         // sent.
         if (email.isEmpty()) {
+            Log.d(TAG, "Reset request rejected: email field is empty (raw length "
+                    + emailInput.getText().length() + ")");
             emailInput.setError("Enter your email");
             emailInput.requestFocus();
             return;
@@ -64,6 +77,8 @@
     }
 
     private void handleResetSuccess(Void response) {
+        Log.i(TAG, "Reset email accepted after " + elapsedSinceRequest() + " ms; returning to login");
+        resetRequestedAt = 0L;
         Toast.makeText(forgot.this, "Reset link sent! Check your email.", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(forgot.this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it, so Back from
@@ -76,15 +91,41 @@
     private void handleResetError(Exception error) {
         // The toast shows the exception's own message, and a null message appears as the text null
         // after the prefix.
+        // The full exception goes to the log so its cause survives after the toast disappears.
+        Log.w(TAG, "Reset email request failed after " + elapsedSinceRequest() + " ms", error);
+        resetRequestedAt = 0L;
         Toast.makeText(forgot.this, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void sendResetEmail(String email) {
         // The request is asynchronous and only the two listeners see its outcome; nothing on
         // screen changes while it is pending.
+        resetRequestedAt = System.currentTimeMillis();
+        Log.i(TAG, "Sending password reset email to " + maskEmail(email));
         mAuth.sendPasswordResetEmail(email)
                 .addOnSuccessListener(new SuccessDispatcher(this, 8))
                 .addOnFailureListener(new ActivityFailureListener(this, 9));
+    }
+
+    /**
+     * Masks an address for the log so only its first character and its domain are written, for
+     * example "jane@example.com" becomes "j***@example.com". Input without an at sign, or with it
+     * first, is written as "***".
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /** Milliseconds since the pending reset request was sent, or -1 when none was recorded. */
+    private long elapsedSinceRequest() {
+        if (resetRequestedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - resetRequestedAt;
     }
 
     @Override
@@ -94,6 +135,7 @@
         setContentView(AppResources.layout.activity_forgot);
 
         mAuth = FirebaseAuth.getInstance();
+        Log.d(TAG, "Reset screen created" + (savedInstanceState != null ? " from saved state" : ""));
 
         EditText emailInput = findViewById(AppResources.id.emailInput);
         Button sendButton = findViewById(AppResources.id.send);
